On the support question screen, a question sent with the email field left blank goes out with that blank text, even when the account has an email. Support then has no reply address in the question itself.

When the field is blank or holds only whitespace, the question should go out with the account's current email, and that address should appear in the field so the user knows where the answer will go. An address the user typed must be sent exactly as typed. If the account has no usable email either, sending should work as it does today.

sendQuestion passes its email argument straight to orderInteractor.sendQuestion, next to orderId() and the comment. Nothing in between looks at the value, so an empty string or a few spaces go out as the contact address. QuestionFragment passes the raw text of binding.editEmail, so whatever is in the field at that moment is what the interactor receives.

The presenter already knows a better value. In onFirstViewAttach it reads accountInteractor.account.email and, if that is not empty, gives it to the view through showAccountEmail. That happens only on the first attach, though, and only to suggest an address. If the user clears the suggestion, or if the account had no email when the screen opened and gained one later, the send path never goes back to the account. The cause is that the account email is used for display and never for the request.

I want the fallback to sit in the presenter, because it is the one place here that holds both the entered text and the AccountInteractor. Making the view do it would mean the view has to remember what it was given on first attach, and that value can be stale by the time of sending. Rejecting a blank address with a message is another option, but it would stop users without an account email from sending at all, which they can do today as far as this presenter is concerned. It would also need a message text that this class has no source for.

The account email should be read at the moment of sending, not stored when the presenter is built. The existing comment in sendQuestion gives the same reason for orderId: the id is read when the question goes out. I therefore make accountEmail a property with a getter, and let both the first attach and the send use it. The first attach keeps its isNotEmpty condition, so what the user sees on opening the screen does not change.

The choice of address goes into a small private function, replyEmailFor. It returns the entered text if that text is not blank. Otherwise it returns the account email, unless that is blank too, in which case it returns the entered text again. I use isBlank and not isEmpty here because a field holding only spaces is just as useless as an empty one for a reply. I do not trim a typed address: correcting user input is a different matter, and typed text should reach the interactor unchanged.

Substituting an address silently would be awkward, since the user might have cleared the field on purpose to type another one and then forgotten. So when the chosen address differs from the entered text, the presenter calls showAccountEmail with it before the request starts. The two can differ only when the fallback was taken, so a typed address is never overwritten by this call. If the request fails, the field already holds the address that was used, and the user can replace it before trying again. SupportView needs no new method for this, but it is worth checking that its showAccountEmail simply fills the field and has no effect tied to the first attach.

Take an account whose email is "acc-mail". With an empty field, the present code calls orderInteractor.sendQuestion with "" as the last argument. With the fallback, the view gets showAccountEmail("acc-mail") and the interactor gets "acc-mail". With "typed-mail" in the field, the interactor gets "typed-mail" both before and after, and there is no extra call to the view. With three spaces in the field and an empty account email, the three spaces are sent in both cases.

The signature of sendQuestion stays as it is, so the fragment's call compiles unchanged. The subscription, the progress calls and the success and error handling are not involved, because only the last argument of the interactor call changes. The description at the top of the file should mention the fallback, since it sums up what sending does and would otherwise leave out the part that a reader is most likely to wonder about.

A test should pin down four cases: a typed address passes through untouched, an empty field takes the account email, a whitespace-only field does the same, and a blank field with an empty account email sends the entered text. For the two fallback cases it should also check that showAccountEmail receives the substituted address, and for the other two that sending does not call it. One more case is useful: change the account email between the first attach and the send, and expect the newer value in the request.

@@ -1,8 +1,10 @@
 /*
  * Backs the support question screen. On first attach it shows the account email, if there is one,
  * and the contacts of the region matching the account's region. The user can then send a question
- * tied to the injected order id, or open the dialer for a contact. Sending shows progress while
- * the request runs, then tells the view it succeeded or shows ErrorHandler's message.
+ * tied to the injected order id, or open the dialer for a contact. A question sent with a blank
+ * email goes out with the account email, if there is one, and the view is given that address.
+ * Sending shows progress while the request runs, then tells the view it succeeded or shows
+ * ErrorHandler's message.
  */
 package ru.quasalor.market.presentation.question
 
@@ -39,12 +41,20 @@
      */
     private val regions: List<ContactRegion> = contactsInteractor.regions
 
+    /**
+     * Read from the account on every access, so an email that is added or changed while the
+     * screen is open is picked up by the next send.
+     */
+    private val accountEmail: String
+        get() = accountInteractor.account.email
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // The view is told only about a non-empty email.
-        if (accountInteractor.account.email.isNotEmpty())
-            viewState.showAccountEmail(accountInteractor.account.email)
+        val email = accountEmail
+        if (email.isNotEmpty())
+            viewState.showAccountEmail(email)
 
         // показать в списке телефоны с region_id == текущий
         regions.find { it.id == accountInteractor.getRegion().id }?.let { contactRegion ->
@@ -56,10 +66,21 @@
         router.exit()
     }
 
+    /**
+     * Sends [comment] with [email] as the address for the reply. If [email] is blank, the account
+     * email is sent in its place, provided the account has one.
+     */
     fun sendQuestion(comment: String, email: String) {
+        val replyEmail = replyEmailFor(email)
+
+        // The two differ only when the account email was substituted. The view is given that
+        // address, so the user knows where the answer will go.
+        if (replyEmail != email)
+            viewState.showAccountEmail(replyEmail)
+
         // orderId is invoked here on each send, so the id is read when the question goes out, not
         // when the presenter was built.
-        orderInteractor.sendQuestion(orderId(), comment, email)
+        orderInteractor.sendQuestion(orderId(), comment, replyEmail)
             .doOnSubscribe {
                 viewState.showProgress(true)
             }
@@ -78,6 +99,20 @@
             ).connect()
     }
 
+    /**
+     * Picks the address a question goes out with. Entered text that is not blank is returned
+     * exactly as typed.
+     */
+    private fun replyEmailFor(enteredEmail: String): String {
+        if (enteredEmail.isNotBlank())
+            return enteredEmail
+
+        // Without a usable account email there is nothing to substitute, and the question is
+        // still sent with what was entered.
+        val fallbackEmail = accountEmail
+        return if (fallbackEmail.isBlank()) enteredEmail else fallbackEmail
+    }
+
     fun callContact(contact: Contact) {
         router.navigateTo(DialerScreen(contact.phone))
     }
